The bank scale inside a standalone layer's tableId can only be written as a decimal. A scale given as a ratio, such as 1:200, fails with a NumberFormatException, and one like 1:3 has to be rounded by hand. Ratios should be accepted in that position, meaning left divided by right. Decimal scales and the 0.001 default must keep working, and malformed ratios or a zero right side must still be rejected.

createLayer splits tableId on semicolons, skips the first token, and hands the second straight to Double.parseDouble to get bankScale. That call knows plain floating-point text and nothing else, so a scale written the way drawings usually state it, 1:200, ends in a NumberFormatException. Whoever writes the tableId has to do the division first, and for something like 1:3 there is no finite decimal to write down, so the value depends on how many digits they bother to type.

I want the token itself to accept both notations. The alternative the format suggests is another semicolon-separated field for the divisor, but the token after the scale is already the bank path, so an extra field would shift the path or need a rule for telling the two apart. A colon inside the scale token avoids that: the tokenizer splits only on semicolons by then, and parseDouble never accepts a colon, so every tableId that gets through the scale today keeps its meaning. I pick only the colon and leave the slash alone, since one ratio spelling is enough. The parsing goes into a small private static helper, because the number rules would otherwise clutter the token handling.

With "t;1:200;banks/a" the present code throws at the scale token and never reaches the path. With the helper, 1 divided by 200 gives a scale of 0.005 and the path is still "banks/a". With "t;0.5;banks/a" the token has no colon, goes to parseDouble as before, and gives 0.5 both ways. A tableId without a scale token never calls the helper, so bankScale stays at 0.001, which is also what 1:1000 yields.

The edge cases sit mostly in malformed ratios. "1:" and ":200" leave an empty side, and parseDouble rejects that with NumberFormatException. "1:2:3" splits at the first colon, so the right side is "2:3" and fails the same way. A zero right side is different: floating-point division would quietly produce infinity or NaN and pass it on as a scale, so I check for it and throw NumberFormatException with the token in the message. That keeps one exception type for every bad scale. Zero or negative values are already accepted as decimals, so I add no new rule for them on the left, and a negative right side is likewise let through. Spaces around the colon are harmless because parseDouble trims whitespace.

The comment above the tokenizer says that a non-numeric scale throws, which is no longer the whole story, so it has to describe the ratio form too. A test should pin down 1:200 giving 0.005 with the path intact, 0.5 unchanged, a missing scale still giving 0.001, and NumberFormatException for "1:", "1:2:3" and "1:0". The scale probably has to be observed through the graphics that the bank source delivers, so how best to assert it still has to be checked.

@@ -57,14 +57,15 @@
         double bankScale = 0.001;
         // The tokenizer starts with whitespace delimiters, and the first nextToken(";") switches
         // it to ';'. For example "t;0.5;banks/a" skips "t", sets scale 0.5 and path "banks/a".
-        // With no scale token the scale stays 0.001, and a non-numeric scale throws
+        // The scale may also be a ratio: "t;1:200;banks/a" sets scale 0.005. With no scale token
+        // the scale stays 0.001, and a scale that is neither a number nor a valid ratio throws
         // NumberFormatException.
         final StringTokenizer st = new StringTokenizer(paramsGOSet.tableId);
         if (st.hasMoreTokens()) {
             st.nextToken(";");
         }
         if (st.hasMoreTokens()) {
-            bankScale = Double.parseDouble(st.nextToken(";"));
+            bankScale = parseBankScale(st.nextToken(";"));
         }
         if (st.hasMoreTokens()) {
             bankPath = st.nextToken(";");
@@ -235,4 +236,24 @@
         }
         return this.deparseLayerUniParams(layer, layerSettings, modelId, LayerSourceType.Standalone);
     }
+
+    /*
+     * Reads the scale token of a tableId. A token without a colon is a plain decimal such as
+     * "0.005". A token with one is a ratio such as "1:200", whose left side is divided by its
+     * right side. Anything else throws NumberFormatException.
+     */
+    private static double parseBankScale(final String token) {
+        final int colon = token.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(token);
+        }
+        // An empty side or a second colon is rejected by parseDouble itself.
+        final double left = Double.parseDouble(token.substring(0, colon));
+        final double right = Double.parseDouble(token.substring(colon + 1));
+        // Dividing by zero would give an infinite or NaN scale instead of an error.
+        if (right == 0.0) {
+            throw new NumberFormatException("Zero right side in bank scale: " + token);
+        }
+        return left / right;
+    }
 }
